When a parcel leaves out a field, ZzokParcelCreator quietly fills in a default, so a missing int or long arrives as 0 and looks exactly like a real 0. Code that depends on certain fields has no way to tell the two apart once the object is built. Let callers ask for a creator that insists on field ids they choose, and have decoding fail with a BadParcelableException naming a missing id. Asking for an id outside 1 to 8 should fail at once with an IllegalArgumentException. Creators made through the existing constructors must stay as lenient as today.

The decoder starts each local at a default, null for the boxed values and strings and 0 for the int and the long, then overwrites whichever ones the parcel has a header for. After the loop it checks the end position and passes all eight values to the zzok constructor. Nothing records which headers went by, so by the time the constructor runs, a field that was never written and a field written as its default are the same thing. The comment above the locals says this leniency is deliberate, and it should stay the default.

The gap matters most for intValue and longValue, because a primitive has no spare value that could mean absent. Take a parcel that carries only fields 1 and 2. Today longValue stays 0 and the object is built with that 0 as its third argument. A parcel that really wrote 0 for field 3 gives the same argument. A caller that needs field 3 cannot discover the problem by looking at the object, so presence has to be noticed here, while the headers are being read.

I want this to be something a caller opts into, not a new rule. Making some fields mandatory for everyone would mean guessing which ones matter, and would break parcels that decode today. The class already has a public constructor taking an int which ignores its argument, and it is tempting to give that argument a meaning. I leave it alone: whatever callers pass there now has no effect, and turning it into a set of required fields could make working code start throwing. A static factory, requiringFields, taking field ids says what it does at the call site and cannot be confused with that constructor.

Inside, a private constructor turns the ids into an int with bit n set for field n, held in a final field. Eight ids fit easily, and an immutable int is safe if one creator is used from several threads, which is likely for an object of this kind. A BitSet would print nicely, but I would have to copy it for each decode, and it is not documented as safe for concurrent use. Both existing public constructors end up with an empty set, so their required value is 0.

While looping, each header contributes its id to a second int with the same layout. One trap is that ids take up 16 bits, while Java reduces an int shift distance modulo 32. An unknown field 35 would therefore set the bit for field 3, and a missing field 3 would pass as present. So I only record ids up to 8. Id 0 can set bit 0, which is harmless because no caller can require it. Unknown ids still go to the default branch and are skipped as before.

The check sits after ensureAtEnd and before the constructor call. A badly framed parcel therefore still fails the way it does now, and a well framed one has been read completely before it is rejected. With fields 2 and 3 required, the mask is 12. The parcel above with fields 1 and 2 gives 6 for what was seen, which leaves 8, so decoding throws with the message "Missing required field id 3". If the parcel also carries field 3, nothing is left over and the object is built from the same arguments as today. When several are missing, the lowest id is named, which is enough to start looking.

For the exception I pick BadParcelableException, since it is the platform's own type for a parcel whose contents cannot be turned into an object. A required id outside 1 to 8 is a different mistake, made by the programmer and not by the sender, and no parcel could ever satisfy it. That is refused with an IllegalArgumentException when the creator is requested, so it shows up before any data arrives.

Present means that a header was there, not that the value is non-null. The boxed and string readers can probably return null for an empty field, and such a field would count as supplied; how ParcelUtils treats that case still has to be checked. I think this is the right meaning anyway, because the sender did say something about the field. A repeated header just sets the same bit again.

Tests should pin down that both public constructors still decode a parcel with fields left out, that a creator requiring 2 and 3 accepts a parcel holding both and rejects one lacking 3 with that id in the message, and that an unknown field 35 does not stand in for field 3. Ids 0 and 9 should be refused up front, and 1 and 8 accepted. The comments on the class and above the defaults also need to mention the new exception to the lenient rule, or they would mislead.

@@ -1,23 +1,51 @@
 /*
  * Rebuilds a zzok object from a header-framed Parcel. It reads the end position first, then loops
  * over field headers, sending each known field id to a typed reader and skipping unknown ones.
- * Finally it checks that reading stopped exactly at the end before calling the constructor.
+ * Finally it checks that reading stopped exactly at the end, and that no field the creator was told
+ * to require is missing, before calling the constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzok;
 
 public final class ZzokParcelCreator implements Parcelable.Creator {
-    public ZzokParcelCreator() {}
+    // Field ids run from 1 to this one.
+    private static final int MAX_FIELD_ID = 8;
+
+    // Bit n is set when field id n has to be present; 0 lets a parcel leave out any field.
+    private final int requiredFields;
+
+    public ZzokParcelCreator() {
+        this(new int[0]);
+    }
+
+    private ZzokParcelCreator(int[] requiredFieldIds) {
+        int fields = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > MAX_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            fields |= 1 << id;
+        }
+        requiredFields = fields;
+    }
+
+    // Returns a creator that throws BadParcelableException for a parcel that leaves out any of the
+    // given field ids.
+    public static ZzokParcelCreator requiringFields(int... fieldIds) {
+        return new ZzokParcelCreator(fieldIds);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateObjectHeader(parcel);
         // Fields the parcel leaves out keep these defaults, null for the boxed values and 0 for
-        // the int and long, so parcels that omit fields still decode.
+        // the int and long, so parcels that omit fields still decode unless requiredFields asks
+        // for one of them.
         String firstString = null;
         Float floatValue = null;
         String secondString = null;
@@ -26,10 +54,17 @@
         int intValue = 0;
         Long longObject = null;
         long longValue = 0;
+        // same bit layout as requiredFields
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Larger ids are unknown, and shifting by them could wrap onto a known field's bit.
+            if (fieldId <= MAX_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = ParcelUtils.readInt(parcel, header);
                     break;
@@ -62,6 +97,12 @@
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // the lowest set bit is the lowest missing field id
+            throw new BadParcelableException(
+                    "Missing required field id " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Arguments are passed in field id order, 1 through 8.
         return new zzok(intValue, firstString, longValue, longObject, floatValue, secondString, thirdString, doubleValue);
     }
@@ -72,5 +113,8 @@
         return new zzok[size];
     }
 
-    public ZzokParcelCreator(int i) {}
+    // The argument is ignored; it does not make any field required.
+    public ZzokParcelCreator(int i) {
+        this();
+    }
 }
